The main screen always opens on the first tab, whatever page the user was on when they left. Someone who mostly uses the downloads or favourites page has to tap over to it again on every launch. The page is kept across a configuration change through the saved instance state, but not once the activity is finished, for example after the double-back exit. A fresh launch should reopen the page that was last selected, with its tab label marked. If nothing is stored, or the stored value is no longer a valid page, it should fall back to the first page as it does today.

Today `setupView` builds five fragments, hands four of them to the `FragmentAdapter` and sets it on `mViewPager`. It then marks `tvOnlineMusic` as selected on the assumption that page 0 is the one shown first. That assumption is the whole startup story. The only place the page index survives is `onSaveInstanceState`, which writes `view_pager_index` into the bundle. `onRestoreInstanceState` reads it back in a posted runnable. That covers rotation and process recreation, but not a normal relaunch. The double-back exit in `onKeyDown` finishes every activity in `mArrayActivity`, so the next launch has no bundle and lands on page 0.

I want the last selected page kept somewhere that outlives the activity. SharedPreferences is the obvious home. The activity already reads the "datainputc" file with `getSharedPreferences(..., Context.MODE_PRIVATE)`, and `SharedPreferences` is already imported. I use a separate small preferences file for the page index so I do not write into a file that other code reads. Two private constants hold the file name and key, so the read and the write cannot drift apart. This is a new stored value. It does not touch the "adshoww", login or pay keys that the `Common.ReadSP`/`WriteSP` calls manage, and nothing a server sees changes.

The natural place to record the page is `onPageSelected`. Every route to a page goes through it: tab clicks call `setCurrentItem`, swipes change the page directly, and `action_setting` jumps to page 1 for favourites. All of these end in that callback once `setListener` has attached the activity as the page change listener. So saving there catches user swipes and programmatic jumps alike. I could have saved in `onPause` or `onDestroy` from `mViewPager.getCurrentItem()`. But `onDestroy` is not guaranteed to run when the process is killed, and `onPause` would write on every pause even when nothing changed. Writing only on an actual page change is cheaper and always current. I use `apply()` so the write stays off the main thread's critical path.

The existing `onPageSelected` body is a chain of four branches, each setting four booleans by hand. Startup now needs to mark the tab for an arbitrary page too, so I lift that logic into a `selectTab(int)` helper. Inside it, each label is selected exactly when the position matches its page: `tvOnlineMusic` for 0, `tvLocalBook` for 1, `tvLocalMusic` for 2, `tvLocalMusicFind` for 3. That is the same mapping the four branches encode, and the same one `onClick` uses the other way round. The old code ignored positions outside 0 to 3. `onPageSelected` keeps that by returning early for them before it selects a tab or saves anything. Only real tab positions reach the helper or the preferences.

At startup, `setupView` asks `readLastPage()` for the stored index, defaulting to 0. It calls `setCurrentItem(lastPage, false)` without animation when that differs from the current item, and then calls `selectTab(lastPage)` explicitly. The explicit call matters for two reasons. When the stored page is 0, `setCurrentItem` would not change anything and no callback would fire. And I do not want to depend on whether `setListener` has already run by the time `setupView` is called, since that order is set by the base class. If the listener is already attached, the callback simply saves the same value again, which is harmless.

The read has to be defensive. A stored value could be out of range if the page set ever shrinks, or if the preference is edited or corrupted. `readLastPage` compares the value against `adapter.getCount()`, which every `PagerAdapter` provides, and falls back to 0 for anything negative or too large. So a bad value behaves exactly like a missing one and gives today's startup.

Here are two concrete cases. First, a user is on the downloads tab (page 2) and leaves with the double back press. Under the present code the relaunch shows page 0 with `tvOnlineMusic` selected. Under the new code `onPageSelected(2)` has stored 2. On relaunch `readLastPage` returns 2, the pager jumps to page 2 without animation, and `tvLocalMusic` is the only selected label. Second, the preference holds 7. With an adapter count of 4 the range check fails, `readLastPage` returns 0, and the screen comes up on page 0 with `tvOnlineMusic` selected, the same as today.

Saved instance state must still take precedence, because it reflects the very session being recreated. It already does. `onRestoreInstanceState` posts its `setCurrentItem(savedInstanceState.getInt("view_pager_index"), false)` onto the pager, so it runs after `setupView` has applied the stored page, and the bundle value wins. Normally the two agree anyway, because the preference was written on the same page change. I only extend the comment there to say that the bundle overrides the restored preference. `onSaveInstanceState` stays as it is.

Other paths are unaffected. `parseIntent` still opens the play screen over whatever page is current when launched from the notification extra. `onNewIntent` does not touch the pager. The play bar, drawer and service wiring do not look at the page index. If `onCreate` returns early because `checkServiceAlive()` fails, `setupView` never runs and nothing is read or written, as before.

Beyond the new fields and helpers, two comments need updating. The note in `setupView` that claims page 0 is shown first becomes false and is replaced. The file header that describes the pages gains a phrase about reopening on the last page. The `onClick` comment about the tab to page mapping stays true because the mapping does not change.

A test should pin down four things. With no stored preference, a fresh `MusicActivity` shows page 0 with only `tvOnlineMusic` selected. After selecting page 3, finishing the activity through the double-back `onKeyDown` path and launching again, the pager is on page 3 with only `tvLocalMusicFind` selected. With the preference set to an out-of-range value such as 7 before launch, the activity falls back to page 0. When a bundle with `view_pager_index` 1 is restored while the preference holds 2, the pager ends on page 1. The existing test helper clears `mArrayActivity` between runs. It probably also needs to clear this preferences file so tests stay independent.

I keep the behaviour always on rather than adding a drawer toggle. There is no menu item for it, and adding one would mean touching the menu resource, which is outside this class. Reopening the last tab matches what the bundle restore already does within a session, so extending it to fresh launches is consistent rather than surprising.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: four pages in a ViewPager with matching tab labels, a play bar that
- * mirrors the play service, a navigation drawer of actions, and a play screen that slides up over
+ * Runs the main screen: four pages in a ViewPager with matching tab labels, reopened on the page
+ * that was selected last, a play bar that mirrors the play service, a navigation drawer of
+ * actions, and a play screen that slides up over
  * everything. onCreate needs the play service to be alive. Once it is, the service gets a
  * main-thread handler that drives a loading dialog, and the activity registers as its player event
  * listener. Service callbacks update the play bar first and are then passed on to the play
@@ -173,6 +174,13 @@
     public int mtype;
 
     /**
+     * Preferences file and key that hold the last selected page, so a fresh launch reopens it.
+     * Written on every page change and read once in setupView.
+     */
+    private static final String PAGE_PREFS = "mainpage";
+    private static final String PAGE_INDEX_KEY = "page_index";
+
+    /**
      * Refreshes the play bar and play screen with the service's current track whenever
      * "com.melnevik.playchanged" arrives. Clearing favourites sends it.
      */
@@ -420,8 +428,14 @@
         adapter.addFragment(mFindFragment);
         mViewPager.setAdapter(adapter);
 
-        // Marks the tab of page 0, the page the ViewPager shows first.
-        tvOnlineMusic.setSelected(true);
+        // Reopens the page selected last time. A missing or out of range value falls back to
+        // page 0, the page the ViewPager shows first. The tab is marked explicitly because
+        // setCurrentItem fires no page change when the page stays 0.
+        int lastPage = readLastPage();
+        if (lastPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+        selectTab(lastPage);
    }
 
     private void parseIntent() {
@@ -754,37 +768,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each of positions 0 to 3 selects exactly one tab and clears the other three. Other
-        // positions change nothing.
-        if (position == 0) {
-            tvLocalMusic.setSelected(false);
-            tvOnlineMusic.setSelected(true);
-
-            tvLocalBook.setSelected(false);
-            tvLocalMusicFind.setSelected(false);
-        } else if (position == 1) {
-
-            tvLocalBook.setSelected(true);
-            tvLocalMusicFind.setSelected(false);
-
-            tvLocalMusic.setSelected(false);
-            tvOnlineMusic.setSelected(false);
-        } else if (position == 2) {
-
-            tvLocalMusicFind.setSelected(false);
-            tvLocalMusic.setSelected(true);
-
-            tvOnlineMusic.setSelected(false);
-            tvLocalBook.setSelected(false);
-
-        } else if (position == 3) {
-
-            tvLocalMusicFind.setSelected(true);
-            tvLocalMusic.setSelected(false);
-
-            tvOnlineMusic.setSelected(false);
-            tvLocalBook.setSelected(false);
-        }
+        // Each of positions 0 to 3 selects exactly one tab, clears the other three and is
+        // remembered for the next launch. Other positions change nothing.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        selectTab(position);
+        saveLastPage(position);
+    }
+
+    /**
+     * Expects a position from 0 to 3. Page to tab mapping: 0 tv_online_music, 1 tv_local_book,
+     * 2 tv_local_music, 3 tv_local_music_find.
+     */
+    private void selectTab(int position) {
+        tvOnlineMusic.setSelected(position == 0);
+        tvLocalBook.setSelected(position == 1);
+        tvLocalMusic.setSelected(position == 2);
+        tvLocalMusicFind.setSelected(position == 3);
+    }
+
+    /**
+     * Returns the stored page, or 0 when none is stored or it is outside the adapter's pages.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PAGE_INDEX_KEY, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PAGE_INDEX_KEY, position).apply();
     }
 
     @Override
@@ -891,7 +909,8 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         // Posted so it runs after the ViewPager has processed its adapter. The key defaults to 0
-        // when absent. Only myMusicFragment is checked before its restore.
+        // when absent. Only myMusicFragment is checked before its restore. Running after
+        // setupView, the bundle's page overrides the one restored from preferences.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
